MessSearchDetailListActivity keeps nine private fields whose only job is to carry the launch extras from the Intent into the fragment during onCreate. Nothing else in the class reads them. onCreate also fetches the Intent again for every single value. The result is a class that looks stateful when it is not, and a read path that is noisier than it needs to be. The extras should be read once, straight into what the fragment needs, with no instance state left behind. Keys, defaults, the title and the fragment's arguments must all stay exactly as they are today.

The activity has one job: take the nine values that actionStart packs into the Intent, set the title, and hand the values to MessSearchDetailListFragment.newInstance in actionStart's parameter order. Today onCreate reads each extra into a private field: userName, type, title, uid, keyword, lastMsgId, headIconUrl, headResId and listStr. It then reads those same fields back for the newInstance call. The doc comment above the fields already says they hold the extras only long enough to build the fragment, and that nothing else in the class reads them. Because they are private, the BackActivity superclass cannot reach them either.

So the fields carry no state past onCreate. They make the class look as if it remembers its launch parameters, which invites someone to read them later from another callback. They also force a second comment block whose only purpose is to explain the defaults of two of them. On top of that, onCreate calls getIntent() nine times in a row. The duplication is in how the values are read, not in what is read.

The plan is to delete the field declarations and both comment blocks that describe them. In onCreate, the Intent is fetched once into a local, and every extra becomes a typed local variable declared where it is read. The types match the old fields exactly. The seven string values stay String and come from getStringExtra. The two ints stay int and come from getIntExtra with -1 as the fallback. Nothing about keys or defaults moves. The two most fragile details still live right next to the reads: the message id is stored under EXTRA_SEARCHCHAT, and both ints default to -1. I fold the defaults note into the existing EXTRA_SEARCHCHAT comment so it is not lost along with the field comment.

I considered a larger change: one shared helper that both actionStart and onCreate go through, so the key-to-value mapping lives in a single place. The code itself half suggests this, since the comment on actionStart warns that its keys must match onCreate. But the two sides do different things. One writes into a new Intent with putExtra. The other reads with typed getters and defaults. A shared helper would need either a holder type or a pair of mirrored methods. That adds more surface than it removes, and it would change the class far more than the real awkwardness here calls for. Removing the dead fields is the simplification the existing comments point at.

actionStart stays untouched. Its signature is what MessageSearchFragment and ContactSearchFragment call, and it already builds its Intent in a local. Its doc comment still holds: onCreate still reads every value back with the same constants. The class header comment says onCreate "reads the same nine back". That is still true, but I extend it to say the values are held in locals rather than fields, so the header does not suggest otherwise.

Here is one example. Take an Intent built by actionStart with lastMsgId 42, headResId 0 and a null keyword. Today lastMsgId becomes 42, headResId becomes 0 and keyword becomes null, and newInstance receives (…, 42, headIconUrl, uid, 0, null, listStr). After the change, the locals hold the same 42, 0 and null, and newInstance gets the identical argument list.

Here is a second example. Take an Intent that has no EXTRA_SEARCHCHAT and no EXTRA_HEAD_RESID, as a hand-built test Intent might. Before, both fields fall back to -1. After, both locals fall back to -1, because the getIntExtra defaults are unchanged. A missing EXTRA_TITLE gives setTitle(null) in both versions.

There are a few edge cases to think about. On recreation after a configuration change, onCreate runs again and reads the same Intent. Before, it overwrote the fields. Now it declares fresh locals. Either way the values come from the Intent, so behaviour matches, and the fragment is shown through showFragment exactly as before. Nothing in this class saved the fields into instance state, so nothing is lost there. The call order inside onCreate is also unchanged. The startTraceActivity call and super.onCreate come first, then the reads, then setTitle, then showFragment, and endTraceActivity comes last.

For testing, the Robolectric test that builds this activity from the Intent produced by the search screen should keep passing without modification. It probably reads only the component name and the shown fragment, not the private fields. That still has to be confirmed before relying on it. A useful sharpening would be to assert that the fragment's arguments carry the extras from the launching Intent, including the -1 defaults when the int extras are absent. That would pin down the mapping this change must preserve.

Nothing that callers can observe changes. The public EXTRA_ constants, actionStart's signature, the extra keys, the defaults, the title and the argument order passed to newInstance all stay the same. The only difference is that the activity no longer keeps nine instance fields that nobody reads.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MessSearchDetailListFragment that fills the whole content area and takes its title from
  * the Intent. actionStart writes nine values into Intent extras, and onCreate reads the same nine
- * back, sets the title and hands them to the fragment's newInstance in actionStart's parameter
- * order.
+ * back into locals, sets the title and hands them to the fragment's newInstance in actionStart's
+ * parameter order. The activity keeps none of them as instance state.
  */
 package com.garnonia.mo.client.module.mochat.activity;
 
@@ -17,24 +17,6 @@
 
 @Instrumented
 public class MessSearchDetailListActivity  extends BackActivity{
-    /**
-     * Fields hold the launch extras only long enough to build the fragment; nothing else in this
-     * class reads them.
-     */
-    private String userName;
-    private String type;
-    private String title;
-    private String uid;
-    private String keyword;
-    /**
-     * Read from EXTRA_SEARCHCHAT with -1 as the default when the extra is absent; headResId also
-     * defaults to -1.
-     */
-    private int lastMsgId;
-    private String headIconUrl;
-    private int headResId;
-    private String listStr;
-
     public static final String EXTRA_UID = "extra_uid";
     public static final String EXTRA_USERNAME = "extra_username";
     public static final String EXTRA_TYPE = "extra_type";
@@ -54,18 +36,20 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
         // Missing string extras come back as null and are passed to the fragment unchanged.
-        userName = getIntent().getStringExtra(EXTRA_USERNAME);
-        type = getIntent().getStringExtra(EXTRA_TYPE);
-        title = getIntent().getStringExtra(EXTRA_TITLE);
+        String userName = intent.getStringExtra(EXTRA_USERNAME);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // The message id travels under EXTRA_SEARCHCHAT, not a key of its own name; actionStart
-        // writes it there too, so both sides must change together.
-        lastMsgId = getIntent().getIntExtra(EXTRA_SEARCHCHAT, -1);
-        headIconUrl= getIntent().getStringExtra(EXTRA_HEADICON_URL);
-        headResId = getIntent().getIntExtra(EXTRA_HEAD_RESID, -1);
-        keyword= getIntent().getStringExtra(EXTRA_KEYWORD);
-        listStr = getIntent().getStringExtra(EXTRA_MESSAGE_LIST);
-        uid = getIntent().getStringExtra(EXTRA_UID);
+        // writes it there too, so both sides must change together. Both int extras fall back to
+        // -1 when absent.
+        int lastMsgId = intent.getIntExtra(EXTRA_SEARCHCHAT, -1);
+        String headIconUrl = intent.getStringExtra(EXTRA_HEADICON_URL);
+        int headResId = intent.getIntExtra(EXTRA_HEAD_RESID, -1);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        String listStr = intent.getStringExtra(EXTRA_MESSAGE_LIST);
+        String uid = intent.getStringExtra(EXTRA_UID);
         setTitle(title);
         // Using android.R.id.content as the container makes the fragment the whole content view,
         // so this activity sets no layout of its own.
